A camera that hits an error or loses its link always reopens itself over the same device after the retry delay. Callers that want to handle failures themselves, for example to show the error and let the user retry, cannot stop this. Automatic reopening should be switchable per camera through a public setAutoReconnect, and stay on by default.

The failure paths that reopen the camera all end in the static disconnectAndReconnect. It calls closeLink and then, if the camera is a BLE camera that still has a bleDevice, posts camera::open after retryDelay. The only thing that stops the reopen today is release, which clears bleDevice. A sync ERROR during CHECK_TYPE, a write failure with reconnect true, and the connection callback's call with closeCamera true all land there. So an app that only wants the camera to report ERROR and wait still gets a fresh OPENING one second later, and that OPENING rearms the open timeout.

I want a per-camera flag that disconnectAndReconnect checks next to the existing conditions. It defaults to true, so current behaviour is unchanged. Only the scheduling is skipped: closeLink still runs, so the old link and its timeout are gone either way, and a disabled camera rests in ERROR with nothing pending until connectBle or release. Another option would be a very large retryDelay, but that still leaves a reopen queued on the handler. Wrapping every caller in a check would spread the decision across the callbacks. A single condition where the reopen is posted covers all of them.

For edge cases: turning the flag off does not cancel a reopen that was already posted. The posted item is a fresh method reference that cannot be removed by identity, so I document that it still runs, and release still clears it. The flag survives connectBle, since it is a property of the BaseCamera and not of the controller. The class comment and the disconnectAndReconnect comments claim the camera always reopens, so they need to mention the flag. A test should pin down the next two examples, and also that with the flag off nothing is posted to the handler.

Example: with the default, a sync ERROR in CHECK_TYPE drops the link, and 1000 ms later open moves the camera to OPENING. After setAutoReconnect(false), the same error calls closeLink(false) and posts nothing, so the status stays ERROR with the sync's code and message. For handleWriteFailure with reconnect true, the status stays ERROR with 4504 and no reopen follows.

@@ -38,7 +38,8 @@
  * <p>
  * Opening over BLE goes OPENING (BLE link, retried while the open lasts) → CHECK_TYPE (the camera
  * says its type) → the controller's sync → READY. The status listener hears each change. A lost
- * link or a camera error sets ERROR, then the camera opens again over the same device.
+ * link or a camera error sets ERROR, then the camera opens again over the same device, unless
+ * setAutoReconnect has turned that off.
  */
 public class BaseCamera {
 
@@ -150,6 +151,11 @@
      * Wait before a reopen in disconnectAndReconnect: 1000 ms unless setRetryDelay changes it.
      */
     long retryDelay = 1000L;
+    /**
+     * Whether disconnectAndReconnect schedules a reopen after a lost link or an error; true unless
+     * setAutoReconnect turns it off.
+     */
+    boolean autoReconnect = true;
     /**
      * open clears this flag, callbacks set it through setSocketReconnecting, and
      * socketReadyRunnable sets it back to false when it runs.
@@ -668,17 +674,26 @@
     }
 
     /**
+     * Turns the automatic reopen after a lost link or a camera error on or off. When off, the
+     * camera stays in ERROR until connectBle or release; a reopen already scheduled still runs.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * Drops the connection (the camera session too when closeCamera) and, after the retry delay,
-     * opens the camera again over the same BLE device.
+     * opens the camera again over the same BLE device while autoReconnect is on.
      */
     static void disconnectAndReconnect(BaseCamera camera, boolean closeCamera) {
         logger.sd("disconnectAndReconnect, status: " + camera.status + ", connectType: " + camera.connectType);
         // closeLink runs first, so the old link and its timeout are gone before the reopen is
         // posted.
         camera.closeLink(closeCamera);
-        // Only a BLE camera with a device reopens, and after release bleDevice is null, so nothing
-        // is posted. With the 1000 ms default, open runs 1 s later and rearms the 30 s timeout.
-        if (camera.connectType == ConnectType.BLE && camera.bleDevice != null) {
+        // Only a BLE camera with a device reopens, and only while autoReconnect is on; after release
+        // bleDevice is null, so nothing is posted. With the 1000 ms default, open runs 1 s later and
+        // rearms the 30 s timeout.
+        if (camera.autoReconnect && camera.connectType == ConnectType.BLE && camera.bleDevice != null) {
             camera.handler.postDelayed(camera::open, camera.retryDelay);
         }
     }
